The shared toast is built from whatever context the first caller passes, and it is kept in a static field for the rest of the process. Callers usually pass an Activity, so that Activity and its view tree can never be freed after it is destroyed. The shared toast should no longer keep any caller's Activity alive. Text, duration and the "show only when not already showing" behaviour must stay as they are.

The class keeps one `Toast` in the static field `toast`. The first call to `showToast` creates it with `Toast.makeText(context, text, duration)`. Every later call only calls `setText`, `setDuration` and, when the toast is not attached, `show`, and ignores its own context. Most callers pass `this` or a `context` field that is an Activity: the index screen, the capture and scan activities, and the fragments and dialogs. Whichever one shows a toast first becomes the context of a Toast that a static field holds forever. The Toast keeps its context, and on older platforms also an inflated view built from it. So that first Activity stays reachable after it finishes, along with its window and view hierarchy. Later toasts also keep using a destroyed Activity's resources and theme. The field's own comment already hints at this: it says the context of later calls is ignored, but not that the first one is pinned.

One option is to drop the static field and create a fresh Toast per call. That undoes the whole point of the class, which is to reuse one Toast so rapid calls don't pile up. Another option is to clear or recreate the toast when the owning Activity is destroyed. That needs lifecycle hooks this utility has no access to. The simple fix is to create the shared Toast from `context.getApplicationContext()`. The application object lives as long as the process anyway, so a static reference to it leaks nothing. A plain text toast needs nothing Activity-specific.

`getApplicationContext()` can return null for some contexts, such as a bare `ContextWrapper` without a base or some contexts early in process start. In that case I fall back to the passed context rather than crash. That is no worse than today. Nothing else changes. The `setText` path, the duration mapping (only `LENGTH_LONG`, value 1, gives a long toast) and the `getView()`/`getParent()` check stay exactly as they are. The `int resId` overloads still resolve the string through the caller's context before delegating. That does not retain the caller. Every call site compiles and behaves as before. The comment on the field has to be rewritten, because it now needs to say which context the Toast is built from and why.

For example, suppose the index screen calls `showToastLong(this, "应用未获取授权,无法正常使用,请重新登录!")` first and then finishes. Today `toast` holds a Toast whose context is that Activity, and the Activity can't be collected. With the change, the Toast's context is the Application, and the finished Activity becomes collectable. If a scan screen then calls `showToastShort(context, "无数据")`, both versions only swap the text and set a short duration on the same Toast.

A test can show a toast through `showToast` with an Activity. It then destroys the Activity, drops its reference and checks through a weak reference that the Activity is collected. A second case should confirm that repeated calls still reuse one Toast instance and update its text.

@@ -25,8 +25,10 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * One Toast is shared by all callers. After the first call, later calls only change its text,
-     * so the context passed to them is ignored.
+     * One Toast is shared by all callers. It is built from the application context of the first
+     * caller, never from the caller itself, because this static field would otherwise keep that
+     * Activity (and its whole view tree) alive after it is destroyed. After the first call, later
+     * calls only change its text, so the context passed to them is ignored.
      */
     private static Toast toast = null;
 
@@ -42,7 +44,10 @@
         if (toast != null) {
             toast.setText(text);
         } else {
-            toast = Toast.makeText(context, text, duration);
+            // The Toast is kept for the rest of the process, so it must not hold on to an
+            // Activity: build it from the application context when there is one.
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
         }
         long time = System.currentTimeMillis();
 
